The device and service tables in HiStateInfo are converted by four list functions that mix three jobs: walking the list, building each row and translating enum values. As a result, Validity is translated in two separate places, and the null and empty list handling is written out four times. Please restructure this part so that each SDK type in these tables has a single translation and the list handling exists once. The resulting DTOs must stay exactly as they are, including null tables, empty tables and the null entry for BLE_AUDIO_BROADCAST. Otherwise the two Validity translations can drift apart.

HiStateInfo.map converts seven tables: three of dynamic service states, two of validities, one of device descriptors and one of streaming types. Each goes through one of four private list extensions, namely mapDynamicServiceState, mapValidity, mapStreamingType and mapDeviceDescriptor. All four have the same outline: a safe call to map, a conversion written inside the lambda, and toCollection(ArrayList()) at the end. Only the conversion in the middle differs between them.

The concrete fault is Validity. mapValidity translates Valid and Invalid to VALID and INVALID, and mapDeviceDescriptor contains the same two branches again for it.validity. Its comment even says that it repeats the mapping that mapValidity uses. The code knows about the duplication, but nothing keeps the two copies in step.

The cause is that the enum translations sit inside functions whose receiver is a list. mapDeviceDescriptor holds one Validity, not a List<Validity>, so it cannot call mapValidity and has to spell the branches out. The same would happen to DynamicServiceState or StreamingType as soon as a second row type carried one of them as a field. The copy follows from where the translation lives, so moving the translation is the right repair.

The compiler gives only partial protection today. Both when expressions are used as values, so a new Validity constant would stop compilation in both places, and somebody would have to fill in both. It would not object if the two branches were filled in differently. A device could then be reported one way in dmDeviceTable and another way in btClassicDeviceTable, and that kind of error is hard to notice in captured data.

I want one map extension for each SDK type found in these tables: DynamicServiceStateDescriptor, DynamicServiceState, Validity, StreamingType and DmDeviceDescriptor. The neighbouring code already works like this, because the lambdas call it.scenarioContextForeignKey.map() and it.deviceType.map() on single values. A descriptor mapper then consists only of constructor arguments, and DmDeviceDescriptor.map can write validity.map() like any other child.

The list handling goes into one generic helper, mapTable, which takes the row conversion as a lambda. It uses a safe call and mapTo with a new ArrayList<R>, so a null table gives null and an empty table gives an empty ArrayList. Those are the rules that the four functions follow now. In HiStateInfo.map, all seven tables then read as mapTable { it.map() }, and the overload is chosen from the row type of the table.

A smaller step would be to extract only the Validity translation and leave the four list functions alone. That would cure the present duplicate, but the other two enums would stay locked inside list code, and the same safe-call chain would still be written four times. Another option is to drop the helper and put the whole chain at each call in HiStateInfo.map. That would repeat the null rule seven times instead of four, so I prefer the helper.

The streaming table needs the most care. StreamingType.BLE_AUDIO_BROADCAST has no DTO counterpart and becomes null, and that null has to stay in the list so that positions match the source. StreamingType.map therefore returns StreamingTypeDto?, and mapTable must use mapTo and not mapNotNullTo. Because R is an unrestricted type parameter, it can be the nullable DTO type, and the result is still an ArrayList<StreamingTypeDto?>?.

Take streamingTypeTable as [NONE, BLE_AUDIO_BROADCAST]. At present mapStreamingType runs its when for each element and returns an ArrayList with StreamingTypeDto.NONE followed by null, so its size is 2. With the new structure, mapTable calls StreamingType.map twice, receives the same two results and collects them in the same order. The size is again 2, and the null is still at index 1.

For the device table, take one DmDeviceDescriptor with networkId 7 and Validity.Invalid. Today mapDeviceDescriptor builds a DmDeviceDescriptorDto from the mapped device type, the 7 and ValidityDto.INVALID, which comes from its own inline when. Afterwards DmDeviceDescriptor.map passes the same mapped device type and the same 7, and INVALID comes from Validity.map. The btClassicDeviceTable and dm30DeviceTable rows use that very function, so all three tables share one answer.

The when expressions keep their exhaustive form without an else branch. A new constant in DynamicServiceState, Validity or StreamingType must still stop compilation, because a silent fallback would put a wrong state into the capture. The difference is that each enum now has exactly one place to extend. I also keep the branches in their present order, so that the move is easy to check by reading.

Overload resolution deserves a thought, because so many functions here are called map. The new ones are extensions on single SDK types, so they do not compete with the standard library's map on collections. The helper has its own name, since a List extension called map would be confusing next to the standard one. I make mapTable inline, as the standard map is, so that the lambda costs no extra object. All the functions involved are private, which means no other file can depend on the names that disappear.

Some comments have to follow the code. The one above HiStateInfo.map speaks of table mappers in the plural and should name mapTable. The remark about an inline translation in the device descriptor mapper stops being true. The description of BLE_AUDIO_BROADCAST above the streaming mapper still holds: the table element is nullable, the entry becomes null and the length is kept.

Tests should pin the behaviour that must not move, and toPatientInsightsType is probably the natural way in, since the mappers are private. A null table has to arrive as null, and an empty one as an empty list. A streaming table with BLE_AUDIO_BROADCAST between two other values should keep its length, with null in the middle. Finally, Valid and Invalid should give the same result in a validity table and in a device descriptor, because that agreement is the point of the restructuring.

@@ -110,7 +110,7 @@
 }
 
 /**
- * activeScenarioContext is required through !!. The table mappers return null for a null table
+ * activeScenarioContext is required through !!. mapTable returns null for a null table
  * instead of throwing, so the DTO keeps a missing table distinct from an empty one.
  */
 private fun HiStateInfo.map(): HIStateInfoDto {
@@ -119,49 +119,58 @@
             conversationalClassifierAverageProportionState.map(),
             conversationalClassifierRemappedAverageProportionState.map(),
             dynamicToggleSequence.map(),
-            a2dpServiceStateTable.mapDynamicServiceState(),
-            btClassicDeviceTable.mapValidity(),
-            dm30DeviceTable.mapValidity(),
-            dm30ServiceStateTable.mapDynamicServiceState(),
-            dmDeviceTable.mapDeviceDescriptor(),
-            dmServiceStateTable.mapDynamicServiceState(),
-            streamingTypeTable.mapStreamingType(),
+            a2dpServiceStateTable.mapTable { it.map() },
+            btClassicDeviceTable.mapTable { it.map() },
+            dm30DeviceTable.mapTable { it.map() },
+            dm30ServiceStateTable.mapTable { it.map() },
+            dmDeviceTable.mapTable { it.map() },
+            dmServiceStateTable.mapTable { it.map() },
+            streamingTypeTable.mapTable { it.map() },
             ambientBalance.map(),
             batteryCharge.map()
     )
 }
 
 /**
- * Keeps the list length and order, turning each descriptor into a DTO that holds the mapped
- * foreign key and the service state. The when must cover every DynamicServiceState, so a new SDK
- * constant stops compilation until a branch is added here.
- */
-private fun List<DynamicServiceStateDescriptor>?.mapDynamicServiceState(): ArrayList<DynamicServiceStateDescriptorDto>? {
-    return this?.map {
-        DynamicServiceStateDescriptorDto(
-                it.scenarioContextForeignKey.map(),
-                when (it.serviceState) {
-                    DynamicServiceState.Unavailable -> DynamicServiceStateDto.UNAVAILABLE
-                    DynamicServiceState.Available -> DynamicServiceStateDto.AVAILABLE
-                    DynamicServiceState.Active -> DynamicServiceStateDto.ACTIVE
-                    DynamicServiceState.Notifying -> DynamicServiceStateDto.NOTIFYING
-                    DynamicServiceState.OnHold -> DynamicServiceStateDto.ON_HOLD
-                }
-        )
-    }?.toCollection(ArrayList())
-}
-
-/**
- * Translates each validity element by element. A null list gives null, and an empty list gives an
- * empty ArrayList.
- */
-private fun List<Validity>?.mapValidity(): ArrayList<ValidityDto>? {
-    return this?.map {
-        when (it) {
-            Validity.Valid -> ValidityDto.VALID
-            Validity.Invalid -> ValidityDto.INVALID
-        }
-    }?.toCollection(ArrayList())
+ * Maps a table row by row through mapRow, keeping its length and order. A null table gives null,
+ * and an empty table gives an empty ArrayList.
+ */
+private inline fun <T, R> List<T>?.mapTable(mapRow: (T) -> R): ArrayList<R>? {
+    return this?.mapTo(ArrayList<R>(), mapRow)
+}
+
+/**
+ * Pairs the mapped foreign key with the service state.
+ */
+private fun DynamicServiceStateDescriptor.map(): DynamicServiceStateDescriptorDto {
+    return DynamicServiceStateDescriptorDto(
+            scenarioContextForeignKey.map(),
+            serviceState.map()
+    )
+}
+
+/**
+ * The when must cover every DynamicServiceState, so a new SDK constant stops compilation until a
+ * branch is added here.
+ */
+private fun DynamicServiceState.map(): DynamicServiceStateDto {
+    return when (this) {
+        DynamicServiceState.Unavailable -> DynamicServiceStateDto.UNAVAILABLE
+        DynamicServiceState.Available -> DynamicServiceStateDto.AVAILABLE
+        DynamicServiceState.Active -> DynamicServiceStateDto.ACTIVE
+        DynamicServiceState.Notifying -> DynamicServiceStateDto.NOTIFYING
+        DynamicServiceState.OnHold -> DynamicServiceStateDto.ON_HOLD
+    }
+}
+
+/**
+ * Shared by the validity tables and the device descriptors, so both always agree.
+ */
+private fun Validity.map(): ValidityDto {
+    return when (this) {
+        Validity.Valid -> ValidityDto.VALID
+        Validity.Invalid -> ValidityDto.INVALID
+    }
 }
 
 /**
@@ -169,39 +178,30 @@
  * null entry. The list keeps its original length, so [NONE, BLE_AUDIO_BROADCAST] maps to [NONE,
  * null].
  */
-private fun List<StreamingType>?.mapStreamingType(): ArrayList<StreamingTypeDto?>? {
-    return this?.map {
-        when (it) {
-            StreamingType.NONE -> StreamingTypeDto.NONE
-            StreamingType.BT_A2DP -> StreamingTypeDto.BT_A2DP
-            StreamingType.BT_HFP_PHONE -> StreamingTypeDto.BT_HFP_PHONE
-            StreamingType.BT_HFP_VOICE_ASSISTANCE -> StreamingTypeDto.BT_HFP_VOICE_ASSISTANCE
-            StreamingType.DM_AIR_STREAM_MIC -> StreamingTypeDto.DM_AIR_STREAM_MIC
-            StreamingType.DM_MEDIA_STREAMER -> StreamingTypeDto.DM_MEDIA_STREAMER
-            StreamingType.DM_ROGER_ADULT -> StreamingTypeDto.DM_ROGER_ADULT
-            StreamingType.DM_ROGER_SCHOOL -> StreamingTypeDto.DM_ROGER_SCHOOL
-            // A null placeholder is stored here so that positions in the table stay aligned with
-            // the source.
-            StreamingType.BLE_AUDIO_BROADCAST -> null
-        }
-    }?.toCollection(ArrayList())
-}
-
-/**
- * Copies networkId unchanged. Validity is translated inline with the same two-way mapping that
- * mapValidity uses.
- */
-private fun List<DmDeviceDescriptor>?.mapDeviceDescriptor(): ArrayList<DmDeviceDescriptorDto>? {
-    return this?.map {
-        DmDeviceDescriptorDto(
-                it.deviceType.map(),
-                it.networkId,
-                when (it.validity) {
-                    Validity.Valid -> ValidityDto.VALID
-                    Validity.Invalid -> ValidityDto.INVALID
-                }
-        )
-    }?.toCollection(ArrayList())
+private fun StreamingType.map(): StreamingTypeDto? {
+    return when (this) {
+        StreamingType.NONE -> StreamingTypeDto.NONE
+        StreamingType.BT_A2DP -> StreamingTypeDto.BT_A2DP
+        StreamingType.BT_HFP_PHONE -> StreamingTypeDto.BT_HFP_PHONE
+        StreamingType.BT_HFP_VOICE_ASSISTANCE -> StreamingTypeDto.BT_HFP_VOICE_ASSISTANCE
+        StreamingType.DM_AIR_STREAM_MIC -> StreamingTypeDto.DM_AIR_STREAM_MIC
+        StreamingType.DM_MEDIA_STREAMER -> StreamingTypeDto.DM_MEDIA_STREAMER
+        StreamingType.DM_ROGER_ADULT -> StreamingTypeDto.DM_ROGER_ADULT
+        StreamingType.DM_ROGER_SCHOOL -> StreamingTypeDto.DM_ROGER_SCHOOL
+        // The null placeholder keeps positions in the table aligned with the source.
+        StreamingType.BLE_AUDIO_BROADCAST -> null
+    }
+}
+
+/**
+ * Copies networkId unchanged and maps the device type and the validity.
+ */
+private fun DmDeviceDescriptor.map(): DmDeviceDescriptorDto {
+    return DmDeviceDescriptorDto(
+            deviceType.map(),
+            networkId,
+            validity.map()
+    )
 }
 
 /**
